When an image in the full-screen viewer cannot be loaded, the cause is lost: a failed preview leaves no trace from the viewer, and a failed original is reported without its error. Leave enough diagnostics to tell which image failed and why, without changing viewer behaviour.

The viewer loads two images through `AsyncImage`. The preview call passes no `onError`, so a preview that cannot be decoded simply does not appear, and the viewer says nothing about it. The original does have an `onError`, but that lambda ignores its argument and only calls `onOriginalDecodeFailed()`, which takes no parameters. The throwable that Coil supplies is therefore dropped at the only point in this composable where it is available.

I want to log at these two points with `Log.w` and pass `state.result.throwable`, so the exception type and stack trace reach logcat. The alternative is to widen `onOriginalDecodeFailed` to carry the error, but that changes the signature for callers and still does nothing for the preview. Each message names the image that failed and says whether the other one is present in `presentation`. That separates a viewer with nothing else to show from one that still has another image to load. I leave file paths out of my message text, although the exception's own message may contain one.

Take a truncated original file that makes decoding throw an `IOException`, with a preview present. Today the handler calls `onOriginalDecodeFailed()` and the exception disappears. With the new handler, logcat gets "Original image failed to load, preview present: true" with the exception, and then the same callback runs. For a corrupt preview while `presentation.original` is null, there is no output from the viewer today; the new handler writes "Preview image failed to load, original present: false" with its cause.

"Present" only means that the value is non-null, not that the other image has been decoded, so the wording must not promise more. A preview failure stays a log entry and triggers no callback, because the failure callback here concerns the original. A test should pin down that a failing original still invokes `onOriginalDecodeFailed` once, that a failing preview does not invoke it, and that each failure logs its own message with the throwable.

@@ -10,6 +10,7 @@
 package com.zallaro.remote.ui.components.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -46,6 +47,8 @@
 import com.zallaro.remote.ui.components.DimToastOverlay
 import com.zallaro.remote.ui.theme.DimTheme
 
+private const val TAG = "ImageViewer"
+
 @Composable
 internal fun ImageViewerContent(
     onDismiss: () -> Unit,
@@ -104,6 +107,14 @@
                 contentDescription = "图片预览",
                 modifier = imgModifier,
                 contentScale = ContentScale.Fit,
+                // No callback reports a preview failure, so it is only logged.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Preview image failed to load, original present: ${presentation.original != null}",
+                        state.result.throwable,
+                    )
+                },
             )
         }
 
@@ -115,7 +126,15 @@
                 modifier = imgModifier.alpha(if (originalDecoded) 1f else 0f),
                 contentScale = ContentScale.Fit,
                 onSuccess = { onOriginalDecoded(true) },
-                onError = { onOriginalDecodeFailed() },
+                // The callback carries no cause, so the throwable is logged before it is lost.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Original image failed to load, preview present: ${presentation.preview != null}",
+                        state.result.throwable,
+                    )
+                    onOriginalDecodeFailed()
+                },
             )
         }
 
